Callers that need profiles for several Weibo ids at once have no way to ask the facade for them together. Each one writes its own loop over getUserByWeibo and decides for itself how to treat blank ids and whether order is kept. I want one facade call that takes a list of weibo ids with a platform and project, and returns the users in the same order. The existing implementation must not need any change.

Today the interface offers getUserByWeibo, which takes a single weiboId with a WeiboType and a SubprojectType and returns one User. There is nothing that accepts several ids and returns users. Any caller holding a list therefore repeats the same loop, and each copy picks its own answers on the open questions: whether order is kept, what a null or blank id does, and whether one failure stops the rest. The answers belong in the facade, which already defines what a user lookup by weibo id means.

I want to add a batch lookup as a default method on the interface, with its body calling getUserByWeibo once for each id. The other way would be to declare an abstract method and write a batched call in WeiboBigNodeFacadeImpl. That would break the rule that the implementing class keeps compiling untouched, and nothing in this interface suggests the remote side has a multi-id user endpoint I could rely on. The comma-joined uids of getUserCountByIds hint that one exists for counts, but not for full users. A default body keeps every current signature and the implementing class as they are. It depends on the build targeting Java 8 or later, which still has to be checked.

The rules are these. The result is a List<User> in the same order as the input list. A repeated id gives a repeated user, so that callers can zip results with their ids. A null list gives an empty list instead of an exception. Null or whitespace-only ids are skipped, because sending them on would only cost a remote call that cannot succeed. Skipping does break the strict one-to-one pairing for those entries, and the javadoc has to say so. The first WeiboException from getUserByWeibo propagates unchanged and ends the call. I prefer that to collecting partial results, because it matches the fail-by-exception style the interface already uses, for example in activeMember. The only other change needed is an import of java.util.ArrayList next to the existing java.util.List import. The file header stays true: the new method takes both a WeiboType and a SubprojectType, and it declares WeiboException.

For example, given ["1001", "", "1002"], a caller today has to loop and filter by hand. With the new method it gets a two-element list holding getUserByWeibo("1001", …) and then getUserByWeibo("1002", …), with the blank id skipped. Given null, it gets an empty list. Given ["1001", "1001"], it gets two entries, and both come from separate lookups.

A test with a stub facade should check four things: the output order follows the input order, blank and null ids produce no call, a null list returns empty without any call, and an exception thrown by the second lookup reaches the caller.

@@ -29,6 +29,7 @@
 import com.brivonex.weibo4j.model.UserWeiboInfo;
 import com.brivonex.weibo4j.model.WeiboException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,31 @@
 	public User getUserByWeibo(String weiboId, WeiboType platformType, SubprojectType project) throws WeiboException;
 
 	/**
+	 * Looks several users up by weibo id, calling getUserByWeibo once per id with the same
+	 * platform and project. The result keeps the order of weiboIds, and a repeated id yields a
+	 * repeated user. Null or blank ids are skipped, so they have no entry in the result. A null
+	 * list gives an empty result. The first failing lookup ends the call with its WeiboException.
+	 * 
+	 * @param weiboIds
+	 * @return
+	 * @throws WeiboException
+	 */
+	public default List<User> getUsersByWeibo(List<String> weiboIds, WeiboType platformType,
+			SubprojectType project) throws WeiboException {
+		List<User> users = new ArrayList<User>();
+		if (weiboIds == null) {
+			return users;
+		}
+		for (String weiboId : weiboIds) {
+			if (weiboId == null || weiboId.trim().isEmpty()) {
+				continue;
+			}
+			users.add(getUserByWeibo(weiboId, platformType, project));
+		}
+		return users;
+	}
+
+	/**
 	 * Deprecated with no replacement named; getTags below takes the same three arguments and
 	 * returns the tags as a Page of strings.
 	 */
